The breadcrumb in the stock type picker always shows exactly two steps, the center and the warehouse, yet it is written as a loop over a list of arbitrary length, with first and last worked out from the index. Make the fixed pair obvious to read, with the breadcrumb looking the same.

The breadcrumb code builds a local `steps` list from `UserProperties.center` and `state.warehouse?.name ?: ""`, then passes it to `itemsIndexed`. Each entry gets its own full-width black `Box` with 25 dp horizontal padding, and `Step` receives `index == 0` and `index == steps.size - 1` as its flags. The list never has any length but two, so the index arithmetic only ever produces two known pairs of flags. It even needs a long comment to spell out what those pairs are.

I prefer to state the two steps directly, inside one lazy item whose `Column` carries the same width, background and padding. Replacing `steps.size - 1` with `steps.lastIndex` would be smaller, but it would keep the pretence of a variable-length list. Two separate items, each with its own `Box`, would duplicate the modifier chain. A `Column` stacks the steps in the same order with no gap, so the black band stays continuous.

With center "North" and warehouse "W1", the present code calls `Step("North", true, false, 30.dp)` and then `Step("W1", false, true, 30.dp)`. The new code makes the same two calls with literal flags. With no warehouse, the second call gets an empty name both before and after, so I keep the `?: ""` fallback and a short comment about it.

The breadcrumb becomes one lazy item instead of two, which shifts the index of everything below it by one. The content here uses no explicit item positions, so that should not matter. `Step` probably emits a single row; that still has to be checked, because several root elements would overlap in a `Box` but stack in a `Column`. The `Column` import comes in, and the `itemsIndexed` import has no further use. A UI test should pin down that the center appears above the warehouse, and that a null warehouse still leaves room for the second step.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,28 +128,17 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 }
 
-                // Breadcrumb: current center and selected warehouse
-                val steps = listOf(
-                    UserProperties.center,
-                    state.warehouse?.name ?: ""
-                )
-                // The list always has two entries, so the center is drawn with the first flag set
-                // and the warehouse with the last flag set, for example Step(center, true, false,
-                // 30.dp) then Step(name, false, true, 30.dp). With no warehouse, the second step
-                // shows an empty name.
-                itemsIndexed(steps) { index, step ->
-                    Box(
+                // Breadcrumb: current center as the first step and selected warehouse as the last.
+                // With no warehouse, the second step shows an empty name.
+                item {
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(black)
                             .padding(horizontal = 25.dp)
                     ) {
-                        Step(
-                            step,
-                            index == 0,
-                            index == steps.size - 1,
-                            30.dp
-                        )
+                        Step(UserProperties.center, true, false, 30.dp)
+                        Step(state.warehouse?.name ?: "", false, true, 30.dp)
                     }
                 }
 
